When syncing the user's books with the server fails, the log says too little. A non-200 reply records only the status code, and a malformed reply records only the parse exception. Neither shows what the server actually sent. A successful sync logs nothing about how many books went up or came back. Failures should log enough to see what the server returned, and successful syncs should log how many books were exchanged, still only when logging is enabled.

Today the task creates the client, posts the local books and branches on the status code. On 200 it builds a `JSONObject` straight from `response.getResponseBodyAsString()`, walks down to `userbooks` and then `StoreUserBook`, and turns each entry into a `StoreBook`. Any `JSONException` along the way goes to the outer catch. That catch logs "syncBooksWithServer failed" with the exception, and the body string is gone by then. On any other status the else branch logs "syncBooksWithServer failed status code is " plus the code and never looks at the body. The happy path logs nothing.

I want the body kept in a local before parsing. Parsing and the loop go inside a small try that catches `JSONException`, logs the raw body and rethrows. Rethrowing matters: the outer catch still logs the exception and the method still returns null, so the listener still gets `onError` exactly as now. I wrap the loop as well as the two lookups, because a missing `repositoryId` in one entry is also a shape problem where the body is the useful evidence. Catching `JSONException` specifically, not `Exception`, keeps network failures out of this message. That needs an import of `org.json.JSONException`.

In the non-200 branch I log the status first, on its own, and then try to read the body in a separate try. If reading the body fails, the status line has already been written, and the extra failure is logged instead of replacing the useful information. That inner failure must not escape: it would only reach the outer catch and add a misleading "failed" entry for what is really the same non-200 case. Everything stays inside `Constants.DO_LOGGING`, so the logging gate stays as it is. The body is read in this branch only when logging is on, and only for the log.

For successful syncs I add two debug lines. One goes before the post and gives `books.size()` and `url`. The other comes after the loop and gives `syncedBooks.size()`. Results, the posted payload, the content type and the listener callbacks are untouched. The existing comments about the expected body shape and the fall-through to null stay true.

Here is an example: the server answers 500 with an HTML error page. Today the only line is "syncBooksWithServer failed status code is 500". With the change that line is followed by "syncBooksWithServer error body: " and the page text. Another example: a 200 whose body is `{"error":"x"}`. Today the only trace is the outer catch's exception about the missing `userbooks` value. Now "syncBooksWithServer could not parse response body: {"error":"x"}" comes first, then the same outer entry, and the result is still null. A normal sync with three local books and two returned now logs "posting 3 local books to " plus the URL, then "received 2 books from server". A test should check that malformed and non-200 replies still produce `onError` and a well-formed reply still produces `onSuccess` with the same list.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,23 +88,42 @@
             final ByteArrayEntity postData = new ByteArrayEntity(jBooks.toString().
                     getBytes("UTF-8"));
             postData.setContentType("application/octet-stream");
+            if (Constants.DO_LOGGING) {
+                Log.d(TAG, "syncBooksWithServer posting " + books.size()
+                        + " local books to " + url);
+            }
             httpClient = new IgnitedHttp(context, true);
             final IgnitedHttpResponse response = httpClient.post(url, postData).send();
             if (response.getStatusCode() == HttpStatus.SC_OK) {
                 final List<StoreBook> syncedBooks = new ArrayList<StoreBook>();
-                final JSONObject jUserBooks = new JSONObject(response.getResponseBodyAsString());
+                final String responseBody = response.getResponseBodyAsString();
                 // Expected body: {"userbooks": {"StoreUserBook": [{"repositoryId": ...}, ...]}}. A
                 // missing level throws and ends in onError.
-                final JSONArray jBooksResponse = jUserBooks.getJSONObject("userbooks").
-                        getJSONArray("StoreUserBook");
-                JSONObject jBook;
-                StoreBook book;
-                for (int i = 0; i < jBooksResponse.length(); i++) {
-                    jBook = jBooksResponse.getJSONObject(i);
-                    // Only repositoryId is read back. The remaining constructor arguments are
-                    // false and null.
-                    book = new StoreBook(jBook.getString("repositoryId"), false, null, null);
-                    syncedBooks.add(book);
+                try {
+                    final JSONObject jUserBooks = new JSONObject(responseBody);
+                    final JSONArray jBooksResponse = jUserBooks.getJSONObject("userbooks").
+                            getJSONArray("StoreUserBook");
+                    JSONObject jBook;
+                    StoreBook book;
+                    for (int i = 0; i < jBooksResponse.length(); i++) {
+                        jBook = jBooksResponse.getJSONObject(i);
+                        // Only repositoryId is read back. The remaining constructor arguments are
+                        // false and null.
+                        book = new StoreBook(jBook.getString("repositoryId"), false, null, null);
+                        syncedBooks.add(book);
+                    }
+                } catch (final JSONException e) {
+                    // Log the raw body so malformed replies can be diagnosed, then let the outer
+                    // catch handle the failure as before.
+                    if (Constants.DO_LOGGING) {
+                        Log.e(TAG, "syncBooksWithServer could not parse response body: "
+                                + responseBody);
+                    }
+                    throw e;
+                }
+                if (Constants.DO_LOGGING) {
+                    Log.d(TAG, "syncBooksWithServer received " + syncedBooks.size()
+                            + " books from server");
                 }
                 // An empty server array yields an empty list, which still counts as success.
                 return syncedBooks;
@@ -113,6 +133,12 @@
                 if (Constants.DO_LOGGING) {
                     Log.e(TAG, "syncBooksWithServer failed status code is "
                             + response.getStatusCode());
+                    try {
+                        Log.e(TAG, "syncBooksWithServer error body: "
+                                + response.getResponseBodyAsString());
+                    } catch (final Exception e) {
+                        Log.e(TAG, "syncBooksWithServer could not read error body", e);
+                    }
                 }
             }
         } catch (final Exception e) {
